Picking an image for feedback trusts whatever the picker returns. An empty result or a missing path crashes the screen, and a path whose file is gone is attached as if it were fine. An attached file that disappears before sending is still handed to the upload. The user should get a clear message in these cases. A pick should succeed if any path the picker gives is readable. Otherwise any image attached earlier should stay. If the attached image is unreadable at sending time, nothing should be sent, the image should be detached, and the typed text should remain.

When the picker returns with RESULT_OK, onActivityResult reads p[0] straight away and turns one of its paths into a File. Nothing checks that the list has an element, that the path is set, or that the file exists. An empty list makes p[0] throw an index exception. A null realPath, reached when the item is not compressed and androidQToPath is null, makes the File constructor throw a NullPointerException. In both cases the screen goes down, probably along with the text the user has already typed.

The quieter case is a path that is set but leads nowhere. selectedFile is then assigned, Glide is asked to load it, and iv_remove becomes visible. The user sees a remove button next to an image that probably never appears, and nothing says why. The problem only surfaces later, when that file is given to presenter.submitFeedback.

Submitting has the same gap at a later moment. The code shows the loading state and passes selectedFile on whenever it is not null. A compressed copy probably lives in a cache directory, so it can disappear while the user is still writing. How the presenter reacts to a missing file still has to be checked, but at best it is a generic upload failure that does not tell the user to pick the image again.

I want one definition of a usable image for both moments: the path is a regular file and the app can read it. A small isUsableImage function holds that test. Wrapping the existing code in a try/catch would stop the crashes, but it would not notice a path to a missing file, because constructing a File never touches the disk. It would also hide unrelated mistakes behind the same message.

For the pick I keep the current order of preference: compressPath if the item is marked as compressed, then androidQToPath, then realPath. The difference is that an unusable candidate no longer ends the search. Take an item marked as compressed with compressPath "/cache/a.jpg", which is missing, androidQToPath null, and realPath "/pictures/a.jpg", which is readable. Today selectedFile becomes "/cache/a.jpg" and the image is broken. With the new lines the first candidate is rejected, the null is skipped, and "/pictures/a.jpg" is attached and previewed. If "/cache/a.jpg" is readable, it is chosen exactly as it is now.

An empty androidQToPath is covered without a special case. Today it passes the null check and produces File(""), which points at nothing. Under the new test File("") is not a regular file, so the search moves on to realPath. One consequence is that falling back from a compressed copy can attach the larger original. I accept that because the user did choose that picture, although whether the server limits the upload size still has to be checked.

If no candidate is usable, or the list is empty, onActivityResult shows a message and returns before it touches selectedFile, the preview or iv_remove. Suppose a readable "/pictures/b.jpg" is already attached and the next pick comes back as an empty list. Today that crashes; afterwards "/pictures/b.jpg" stays attached with its preview, and the user is told to choose another image. Clearing the earlier image instead would punish the user for a failed replacement.

At submit time the decision is different, because the attached image itself is the broken one. The check has to come before showLoading: returning after it would leave the loading state up with no request running to dismiss it. The image is detached, the placeholder comes back, a message explains what happened, and nothing is sent. I do not want to continue silently with the text alone, since the user meant to include a picture. Because selectedFile is null by then, submitting again sends only the text, and the message says so. Detaching needs the same three steps as the iv_remove click, so both share removeSelectedImage and cannot drift apart.

The messages go through the platform Toast with literal text, which keeps the work within this screen. Proper string resources would be better for translation and can replace the literals later. FeedBackActivity.start(mContext), which the account tab uses to open the screen, is not affected, since every new function is private.

A test should pin down the path choice first: a readable compressed file wins, a missing one falls through to realPath, and an empty result list neither crashes nor drops an earlier image. For submit, it should attach a temporary file, delete it, and then check that submitFeedback and sendFeedback are not called, that the text is still there, and that a second submit takes the sendFeedback route. A file can still vanish between the check and the upload, so the presenter's own failure handling remains necessary.

@@ -4,7 +4,8 @@
  * submitFeedback. Without one, a FeedbackBean (imgs 0, empty url) is turned into JSON with
  * fastjson and passed to sendFeedback. PictureSelector picks the image, and onActivityResult
  * stores the file, previews it with Glide and shows the remove button. That button clears the file
- * and restores the placeholder.
+ * and restores the placeholder. An image file that cannot be read is reported in a toast, both
+ * when it is picked and when the feedback is submitted.
  */
 package com.dravevia.libros_books.ui.account
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ColorUtils
@@ -78,6 +80,15 @@
             return
         }
 
+        // The file was readable when it was picked, but it may have been deleted since then.
+        // Nothing is sent in that case, so the user can decide whether to pick another image.
+        val image = selectedFile
+        if (image != null && !isUsableImage(image)) {
+            removeSelectedImage()
+            showImageError("The image is no longer available. Choose it again or send only the text.")
+            return
+        }
+
         // Loading is shown before both submit paths, so the presenter's callbacks must dismiss it.
         showLoading()
         selectedFile?.let {
@@ -129,10 +140,7 @@
             }
         })
         iv_remove.setOnClickListener {
-            iv_remove.visibility = View.GONE
-            iv_image.setImageResource(R.mipmap.ic_add_picture)
-            // With the file cleared, the next submit goes down the text-only JSON path.
-            selectedFile = null
+            removeSelectedImage()
         }
     }
 
@@ -149,23 +157,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // 图片选择结果回调
-            val p: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-            // Paths are tried in order: the compressed file if compression ran, then
-            // androidQToPath when it is set, then realPath. Only the first result is read,
-            // matching single-selection mode.
-            selectedFile = if (p[0].isCompressed) File(p[0].compressPath)
-            else {
-                if (p[0].androidQToPath != null) {
-                    File(p[0].androidQToPath)
-                } else File(p[0].realPath)
-            }
+            // Only the first result is read, matching single-selection mode.
+            val media: LocalMedia? = PictureSelector.obtainMultipleResult(data).firstOrNull()
+            val file = media?.let { findUsableImage(it) }
+            if (file == null) {
+                // An image attached earlier is kept, together with its preview.
+                showImageError("The image could not be read. Please choose another one.")
+                return
+            }
+            selectedFile = file
             // Glide loads the preview from the chosen file itself, so this is the same file that
             // submit will upload.
-            Glide.with(this).load(selectedFile).into(iv_image)
+            Glide.with(this).load(file).into(iv_image)
             iv_remove.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Paths are tried in order: the compressed file if compression ran, then androidQToPath, then
+     * realPath. Returns the first one that can be read, or null if there is none.
+     */
+    private fun findUsableImage(media: LocalMedia): File? {
+        val paths = listOfNotNull(
+            if (media.isCompressed) media.compressPath else null,
+            media.androidQToPath,
+            media.realPath
+        )
+        return paths.map { File(it) }.firstOrNull { isUsableImage(it) }
+    }
+
+    private fun isUsableImage(file: File): Boolean = file.isFile && file.canRead()
+
+    private fun removeSelectedImage() {
+        iv_remove.visibility = View.GONE
+        iv_image.setImageResource(R.mipmap.ic_add_picture)
+        // With the file cleared, the next submit goes down the text-only JSON path.
+        selectedFile = null
+    }
+
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun loadData() {
 
     }
